On the department member screen the title shows only the department name. Once someone picks another year and month with the calendar icon, nothing tells them which month the rows cover, and reopening the picker always starts at the month the screen was created in. If the picked month has no data or cannot be loaded, the previous month's rows also stay up.

Please show the covered month next to the department name, open the picker on that month, and never leave one month's rows on screen under another. Requests to the server should keep their present date format.

The screen keeps its period in mFormat, which is either what the launching intent carries, today's date as yyyy-MM-dd, or a year-month value once the picker has been used. That value goes into queryMarkDepTaskList, but nothing on screen reflects it. In initView the title is set to mDepName alone, before the default date is even worked out, and onDatePicked overwrites mFormat and reloads without touching the title.

The picker has the matching gap. Its preselected item comes from calendar, which is captured once in initView, so it always opens on the month the screen was created in. Suppose the screen opens on 2020-05-20 for a department called 市场部. The title reads 市场部 and the picker preselects 2020 and 5. After I pick March 2019, mFormat is "2019-03", yet the title still reads 市场部 and the next opening of the picker preselects 2020 and 5 again. With the new lines the title starts as 市场部 2020年5月, becomes 市场部 2019年3月 after the choice, and the picker reopens on 2019 and 3.

Showing the month makes an existing awkwardness worse unless I deal with it too. An empty answer only produces the toast in parseJson, and the list keeps the adapter from an earlier query. Today that is merely confusing; with a month in the title it would be a false statement, because May's rows would stand under March. So a change of month has to clear the list at the moment of picking, which covers an empty answer, a failed call and being offline in one go. Clearing only in the empty branch of parseJson would miss the other two.

I do not want to clear when the same month is picked again. The first load typically uses a full date such as "2020-05-20", while the picker yields "2020-05"; these differ as strings but name the same month. Throwing away good rows there would cost the user something if the reload fails. Comparing the readable month before and after the choice handles this: both give 2020年5月, so the rows stay until the reload replaces them.

There is also a timing case. The request is asynchronous, so a response for May can arrive after the user has switched to March and would then put May's rows back under the March title. I keep the mFormat each request was made with and pass the body to parseJson only if it still equals the current one. I use TextUtils.equals because it tolerates a null on either side. A dropped response does not need its own message, since the choice that made it stale also triggers a new load.

For reading the month I parse mFormat rather than keeping a second field beside it. A separate Calendar for the selection would need to be set in every place that sets mFormat, and the two could drift apart. SimpleDateFormat with the pattern yyyy-MM, given a ParsePosition, reads the leading year and month and ignores whatever follows, so "2020-05-20" and "2019-03" both work. It returns null on text it cannot read, which saves a try block. The only new import is ParsePosition.

The intent is the one source of mFormat this screen does not control. YingXiaoTaskActivity starts this activity with an ordinary intent and probably passes on its own filter in the same form, but I should not depend on that. If the text has no leading year and month, the title falls back to the department name alone and the picker falls back to calendar as it does now. A department name that is missing leaves just the month, not the word null.

The picker's range needs a check as well. It ends in the year held by calendar, and the existing comment puts its start in 2014. I am not sure how the library treats a preselected item outside the range, so a year before 2014 or after the current one also falls back to calendar. The calendar field therefore keeps its role for the range end and becomes only the fallback for the selection, and its comment has to say so. The comment at the top of parseJson also needs adjusting, because rows that survive an empty answer can now only belong to the same month.

What goes to the server does not change: mFormat is still built as year, hyphen, month after a choice, and the default is still today's date with the day. I considered normalising everything to year-month, which would make comparisons trivial, but that would alter the first query and might alter its result, so I leave it alone.

A test should pin down the title for "2020-05-20", for "2019-03" and for unreadable text, and the picker's starting month after a choice. It should also check that switching to a month with no data leaves an empty list, that picking the same month again keeps the rows, and that a late answer for the earlier month is ignored. On a device I still want to check that a long department name plus the month fits in the title bar.

@@ -30,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,8 +80,8 @@
      */
     private String mFormat;
     /**
-     * Captured once in initView, so the picker's range end and preselected month reflect the time
-     * the screen was created, not the last picked date.
+     * Captured once in initView, so the picker's range end reflects the time the screen was
+     * created. It is also the preselected month when mFormat names none inside that range.
      */
     private Calendar calendar;
     /**
@@ -114,13 +115,13 @@
         mDepId = intent.getIntExtra("id", 0);
         mDepName = intent.getStringExtra("name");
         mFormat = intent.getStringExtra("mFormat");
-        title.setText(mDepName);
         calendar = Calendar.getInstance();
         // With no date passed in, the first load covers the current day in yyyy-MM-dd form.
         if (TextUtils.isEmpty(mFormat)) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             mFormat = df.format(new Date());
         }
+        updateTitle();
         LogPrint.logILsj(TAG, "format" + mFormat);
     }
 
@@ -160,7 +161,9 @@
         if (NetUtils.isNet(mContext)) {
             mRetrofit = NetUtils.getRetrofit();
             mApi = mRetrofit.create(MarkTaskApi.class);
-            Call<MarkTaskDepList> call = mApi.queryMarkDepTaskList(mDepId, mFormat, GlobalVariable.getAccessToken());
+            // Remembered so that an answer arriving after another month was picked can be ignored.
+            final String queriedFormat = mFormat;
+            Call<MarkTaskDepList> call = mApi.queryMarkDepTaskList(mDepId, queriedFormat, GlobalVariable.getAccessToken());
             // Both callbacks dismiss the progress bar, whether the call succeeds or fails.
             showProgressBar();
             call.enqueue(new Callback<MarkTaskDepList>() {
@@ -170,7 +173,9 @@
                     if (response.isSuccessful()) {
                         String json = String.valueOf(response.body());
                         LogPrint.logILsj(TAG, "response.isSuccessful():" + json);
-                        parseJson(response.body());
+                        if (TextUtils.equals(queriedFormat, mFormat)) {
+                            parseJson(response.body());
+                        }
                     } else {
 
                         // errorBody's toString only describes the object; string() below reads the
@@ -194,9 +199,43 @@
         }
     }
 
+    /**
+     * The month named by mFormat, which may be yyyy-MM-dd or year-month, or null when it does not
+     * start with a year and a month.
+     */
+    private Calendar selectedMonth() {
+        // Parsing stops after the month, so a trailing day is ignored.
+        Date month = new SimpleDateFormat("yyyy-MM").parse(mFormat, new ParsePosition(0));
+        if (month == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(month);
+        return selected;
+    }
+
+    /**
+     * Readable form of the selected month, such as 2019年3月, or an empty text when there is none.
+     */
+    private String monthLabel() {
+        Calendar selected = selectedMonth();
+        if (selected == null) {
+            return "";
+        }
+        return selected.get(Calendar.YEAR) + "年" + (selected.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Shows the department name followed by the month the list covers.
+     */
+    private void updateTitle() {
+        String name = mDepName == null ? "" : mDepName;
+        title.setText((name + " " + monthLabel()).trim());
+    }
+
     private void parseJson(MarkTaskDepList body) {
         // A null body, a null list or zero rows all end in the empty-result toast, and the
-        // ListView keeps any adapter from an earlier query.
+        // ListView keeps only rows of the same month, as a month change has already cleared it.
         if (body == null || body.returnData == null || body.returnData.size() == 0) {
             ToastUtils.showToast(mContext, "查询数据为空");
         } else {
@@ -225,16 +264,29 @@
                 // The picker starts in 2014 and ends in the current year taken from calendar.
                 picker.setRangeStart(2014, 1, 20);
                 picker.setRangeEnd(calendar.get(Calendar.YEAR), 12, 11);
+                // Opens on the month the list covers, or on calendar when that is out of range.
+                Calendar selected = selectedMonth();
+                if (selected == null || selected.get(Calendar.YEAR) < 2014
+                        || selected.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
+                    selected = calendar;
+                }
                 // Calendar.MONTH is zero-based, so March (2) is preselected as 3.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
                         LogPrint.w("year: " + year + " month:" + month);
+                        String previousMonth = monthLabel();
                         // The day is dropped: year "2019" and month "03" give "2019-03" rather
                         // than the yyyy-MM-dd default, and this is what the next query and the
                         // details screen receive.
                         mFormat = year + "-" + month;
+                        // Rows of another month must not stay under the new title, even when the
+                        // reload fails or finds nothing.
+                        if (!monthLabel().equals(previousMonth)) {
+                            lvYx.setAdapter(null);
+                        }
+                        updateTitle();
                         initData();
                     }
                 });
